The trip calendar can only be moved one month at a time with the two arrows. Someone planning a trip for half a year ahead has to tap the next-month arrow again and again, and then tap all the way back if they change their mind.

Let the passenger jump straight to a month. Tapping the month title in the open calendar should offer the twelve months from the current one onwards, mark the one on display and show the chosen one. The title should look like it opens something. The arrows and the range selection must keep working as they do today.

Month navigation in the open panel goes through `MonthRow`, which has two `ArrowButton`s and a plain `Text` between them. The arrows call `onMonth(+1)` and `onMonth(-1)`, and the title does nothing when tapped. A month seven steps away therefore costs seven taps, and coming back costs seven more. For a trip picker that is a normal case, because people do plan trips several months ahead.

The title is the natural place for a shortcut. It already names the month on display, it takes the whole width between the arrows, and it has no behaviour that I would be replacing. I make it toggle a short list of months directly below the navigation row, and choosing an entry moves the calendar there and closes the list.

The handler behind `onMonth` is not ready for this. It adds `delta` to `shownMonth`, and if the sum exceeds 12 it sets the month to 1 and adds one year. That is correct only for a single step, which is what its comment promises. Take month 10 of 1403 with a delta of 7: the sum is 17, so the present lines land on month 1 of 1404, while the right answer is month 5 of 1404.

I could add a second callback that sets the year and month directly and leave `onMonth` alone. That would give `CalendarPanel` two ways to change the same state, and one of them would stay correct only for steps of one. I prefer to let `onMonth` accept any signed distance, because its parameter is already called `delta` and its type does not change.

The new arithmetic turns the shown month into a running count, `shownYear * 12 + (shownMonth - 1) + delta`, and splits it again by division and remainder. For the example above the count is 16852, which gives year 1404 and remainder 4, so the calendar shows month 5. The arrows keep their results: month 12 of 1403 plus one gives 16848, which is month 1 of 1404, and month 1 of 1404 minus one gives 16847, which is month 12 of 1403. Integer division truncates towards zero, but that matters only for negative counts, and Jalali years in a trip calendar are far from zero.

The list offers twelve months starting with the current one. Starting there makes sense because `onPick` refuses any date before `today`, so an earlier month would hold nothing to choose. Twelve consecutive months also contain every month name exactly once, so the entries need no year beside them. Once a month is chosen, the title shows its name together with its year.

The names come from `jalaliMonthName`, which the title already uses. This also means that the feature needs no new string resource. The offset of each entry from the current month is `ahead`, and the month number wraps with `(todayMonth - 1 + ahead) % 12 + 1`. If today is in month 10, the entry with `ahead` equal to 7 is month 5, as it should be.

Each entry must report its distance from the month on display, not from the current month, because the passenger may already have navigated away. I compute `toCurrent` once as the signed distance from the shown month to the current month, and add `ahead` to it. With month 5 of 1404 on display and today in month 10 of 1403, `toCurrent` is -7. The first entry then sends -7 and brings the calendar back to month 10 of 1403.

The entry whose distance is zero is the month on display, so it gets the primary background and `onPrimary` text. If the shown month lies outside the twelve offered, no entry has distance zero and none is marked. That can happen when the trip starts in a past month or when the passenger uses the arrows to go beyond a year. The distances are still right in both cases, so every entry still leads to the month it names.

The open or closed state of the list belongs inside `CalendarPanel`. The panel is composed only while the picker is expanded, so state remembered there is dropped on collapse, and the list is closed when the calendar opens again. The shown month and `pickingEnd` live above the panel, so they are not affected by this. Nobody outside the panel needs to know whether the list is open, so I see no reason to hoist the flag further.

Jumping must not disturb a half-made selection. A passenger may tap the first day, open the list, move to the next month and tap the last day there. The `onMonth` handler writes only `shownYear` and `shownMonth`, so the picker still waits for the end after a jump. I keep the weekday header and the day grid in place below the list instead of swapping them out, which leaves their layout code alone and keeps the current month's days within reach.

The title also has to look tappable, so I put it in a `Row` with a small glyph that points down when the list is closed and up when it is open. I could append the glyph to the title string, but then the title text itself would change, and any UI test that looks it up by exact text would have to follow. With a separate `Text`, the month and year string stays as it is. The row takes the weight that the title had and a height of 40dp, which matches the tap target of the arrows beside it.

Two comments become false and need to move with the code. The one above the `CalendarPanel` call says that `onMonth` only ever receives ±1, so it has to describe a signed distance. The KDoc of `CalendarPanel` lists what the panel stacks, so it should mention the list and when it appears. `MonthRow` and `CalendarPanel` are private, so the new parameters on `MonthRow` concern no caller outside.

A UI test should open the panel, tap the title and check that twelve month names appear, then choose one across the year boundary and check that the title shows the right month and year and that the list is gone. A second case should jump back from there to the current month. It is also worth pinning down both arrows at the turn of the year, since their arithmetic changes, and a range whose end is tapped after a jump. These tests depend on the current date through `today`, so they should derive the expected names from it instead of fixing them.

@@ -59,6 +59,16 @@
 private const val DAYS_IN_WEEK = 7
 
 /**
+ * Sets how many months the month list offers and the divisor that carries months into years.
+ */
+private const val MONTHS_IN_YEAR = 12
+
+/**
+ * Column count of the month list. It must divide MONTHS_IN_YEAR so that every row is full.
+ */
+private const val MONTH_COLUMNS = 3
+
+/**
  * Header labels in grid column order. The list must hold exactly DAYS_IN_WEEK entries so that each
  * label lines up with a day column.
  */
@@ -105,10 +115,10 @@
         // The panel is composed only while expanded. The shown month and pickingEnd live above it,
         // so they persist across collapse and reopen.
         if (expanded) {
-            // onMonth only ever receives ±1 from MonthRow, and it wraps across years: month 12
-            // plus one becomes month 1 of the next year, and month 1 minus one becomes month 12 of
-            // the previous year. onPick ignores past dates, which DayCell already makes
-            // unclickable.
+            // onMonth receives a signed number of months, ±1 from the arrows or any distance from
+            // the month list, and it wraps across years: month 12 plus one becomes month 1 of the
+            // next year, and month 1 minus one becomes month 12 of the previous year. onPick
+            // ignores past dates, which DayCell already makes unclickable.
             CalendarPanel(
                 year = shownYear,
                 month = shownMonth,
@@ -117,11 +127,10 @@
                 today = today,
                 pickingEnd = pickingEnd,
                 onMonth = { delta ->
-                    var m = shownMonth + delta
-                    var y = shownYear
-                    if (m < 1) { m = 12; y -= 1 } else if (m > 12) { m = 1; y += 1 }
-                    shownMonth = m
-                    shownYear = y
+                    // A running month count lets a delta of any size carry into the year.
+                    val total = shownYear * MONTHS_IN_YEAR + (shownMonth - 1) + delta
+                    shownYear = total / MONTHS_IN_YEAR
+                    shownMonth = total % MONTHS_IN_YEAR + 1
                 },
                 onPick = { picked ->
                     if (picked.isBefore(today)) return@CalendarPanel
@@ -192,8 +201,8 @@
 }
 
 /**
- * Stacks month navigation, the weekday header and the day grid, and adds a hint line while the
- * picker waits for the range end.
+ * Stacks month navigation, the weekday header and the day grid. A month list opens below the
+ * navigation on demand, and a hint line is added while the picker waits for the range end.
  */
 @Composable
 private fun CalendarPanel(
@@ -216,7 +225,21 @@
             .testTag("jalali_picker"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        MonthRow(year, month, onMonth)
+        // Remembered inside the panel, so the month list is closed whenever the panel reopens.
+        var choosingMonth by remember { mutableStateOf(false) }
+        MonthRow(
+            year = year,
+            month = month,
+            choosing = choosingMonth,
+            onToggle = { choosingMonth = !choosingMonth },
+            onMonth = onMonth,
+        )
+        if (choosingMonth) {
+            MonthList(year, month, today) { delta ->
+                onMonth(delta)
+                choosingMonth = false
+            }
+        }
         // Weekday header, laid out Saturday → Friday to match the grid below.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -244,23 +267,77 @@
     }
 }
 
-// Month navigation: "‹" → next month, "›" → previous (RTL).
-@Composable
-private fun MonthRow(year: Int, month: Int, onMonth: (Int) -> Unit) {
+// Month navigation: "‹" → next month, "›" → previous (RTL). The title toggles the month list.
+@Composable
+private fun MonthRow(
+    year: Int,
+    month: Int,
+    choosing: Boolean,
+    onToggle: () -> Unit,
+    onMonth: (Int) -> Unit,
+) {
     val c = HamsafarTheme.colors
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         ArrowButton(text = "‹", label = stringResource(R.string.picker_next_month)) { onMonth(+1) }
-        // The whole label passes through toPersianDigits, so the year's digits are shown as
-        // Persian digits.
-        Text(
-            text = "${jalaliMonthName(month)} $year".toPersianDigits(),
-            color = c.text,
-            style = HamsafarType.body,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.weight(1f),
-        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp)
+                .clip(HamsafarShapes.control)
+                .clickable(onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The whole label passes through toPersianDigits, so the year's digits are shown as
+            // Persian digits.
+            Text(
+                text = "${jalaliMonthName(month)} $year".toPersianDigits(),
+                color = c.text,
+                style = HamsafarType.body,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(text = if (choosing) "▴" else "▾", color = c.muted, style = HamsafarType.body)
+        }
         ArrowButton(text = "›", label = stringResource(R.string.picker_previous_month)) { onMonth(-1) }
+    }
+}
+
+/**
+ * Offers the twelve months from the current one on, so each month name appears exactly once and
+ * needs no year. A tap reports the signed distance from the shown month to the tapped one.
+ */
+@Composable
+private fun MonthList(year: Int, month: Int, today: LocalDate, onMonth: (Int) -> Unit) {
+    val c = HamsafarTheme.colors
+    val (todayYear, todayMonth, _) = today.toJalali()
+    // Negative when the shown month lies after the current month.
+    val toCurrent = (todayYear - year) * MONTHS_IN_YEAR + (todayMonth - month)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(MONTHS_IN_YEAR / MONTH_COLUMNS) { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(MONTH_COLUMNS) { col ->
+                    val ahead = row * MONTH_COLUMNS + col
+                    val delta = toCurrent + ahead
+                    // A distance of zero is the month already on display.
+                    val shown = delta == 0
+                    Text(
+                        text = jalaliMonthName((todayMonth - 1 + ahead) % MONTHS_IN_YEAR + 1),
+                        color = if (shown) c.onPrimary else c.text,
+                        style = HamsafarType.body,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(HamsafarShapes.cell)
+                            .background(if (shown) c.primary else c.surface)
+                            .clickable { onMonth(delta) }
+                            .padding(vertical = 8.dp),
+                    )
+                }
+            }
+        }
     }
 }
 
